The delete button in the Okkotsu menu sends its delete action on the first click. The next button sits on the same row, and nothing guards against a misclick. Pressing delete when you meant next wipes the current copy slot with no warning and no way back.

Deleting should take a deliberate second press. The first press should clearly arm the button and show how long the player has to confirm. The armed state should also make plain which copy is about to go. If the player waits, presses Escape or moves to the next slot, the delete should quietly cancel. The packets the server receives must stay exactly as they are.

Today the screen builds two buttons in `m_7856_`. Delete sits at offset (19, 69) and next at (139, 69), both 56 by 20 on the same row of the background. Each button's press handler sends an `OkkotsuMenuButtonMessage` with its id straight away and then calls `handleButtonAction` locally. For delete that id is 0. One click is therefore an irreversible removal of whatever copy the label lines describe. The screen has no intermediate state, so there is nothing to show or to cancel. That is the gap: a destructive action shares a row with a harmless navigation button and fires on a single press.

What I want is a client-side confirmation step that needs no help from the server. The cleanest place for it is the screen itself. The message class, its ids and the server handler all stay as they are, because saved data and the network protocol probably rest on id 0 meaning delete. The only thing that changes is when id 0 is sent. It is sent on the second press within a short window instead of on the first.

I considered a separate confirmation screen or a pop-up widget. That would mean a new class or new menu plumbing, and this screen is tied to a container menu registered elsewhere. Swapping screens mid-container is awkward. A second translation key for "confirm" is another option, but the language file is not something I want to depend on from here. A missing key would render as the raw key string. So the armed label reuses the existing `gui.jujutsufi.okkotsu_menu.button_delete` translation, appends a question mark and a seconds countdown, and is tinted red with `ChatFormatting.RED`. That needs one new import, `net.minecraft.ChatFormatting`, and nothing else from outside the file.

The state is a single int field, `deleteConfirmTicks`. Zero means not armed. A positive value is the number of ticks left in which a second press really deletes. The window comes from a constant, `DELETE_CONFIRM_TICKS`, set to 60. The existing `m_181908_` override currently only calls super. It now decrements the counter while it is positive and refreshes the button label. When the counter reaches zero, the label falls back to the plain delete text. This hook probably runs once per client tick, which makes 60 ticks roughly three seconds.

The label comes from one helper, `deleteLabel()`. It returns the plain translatable component when not armed. When armed, it returns the red "delete? (n)" form, where n is `(deleteConfirmTicks + 19) / 20`. That rounds up, so the display never shows zero while the button is still armed. `refreshDeleteLabel()` pushes the result onto the button with `m_93666_`, guarded against `button_delete` being null in case a tick arrives before init. `cancelDeleteConfirm()` zeroes the counter and refreshes the label. It is the way back to the idle state apart from the countdown running out.

Here is the delete handler under the current lines. Any click sends `OkkotsuMenuButtonMessage(0, x, y, z)` and runs the local handler. Under the new lines, a click with `deleteConfirmTicks` at 0 sets it to 60, refreshes the label and returns without sending anything. A click with the counter positive first cancels the confirm, then sends the same message and runs the same local handler as before. So the bytes on the wire for a confirmed delete are identical; they simply need two presses.

Take an example with the counter freshly set to 60. After one tick it is 59, and (59 + 19) / 20 gives 3, so the button reads the delete text followed by "? (3)". At 40 it reads "(2)", because 59 / 20 is 2. At 1 it reads "(1)". On the tick that brings it to 0, the label returns to the plain delete text and a further click only arms it again. A second click at, say, 25 ticks remaining sends id 0 once and leaves the button idle.

Escape needs care. `m_7933_` currently consumes key code 256 and calls `m_6915_` on the local player, which closes the container. If the button is armed, the natural reading of Escape is "never mind", not "close everything". So while `deleteConfirmTicks` is positive, 256 now cancels the confirm and returns true without closing. A second Escape then closes as before. When not armed, the behaviour is unchanged, and every other key still goes to super.

The next button must also disarm. Its id 1 moves to another slot. If the armed state carried over, a second press of delete would remove a copy the player never saw the red warning for. The next handler therefore calls `cancelDeleteConfirm()` before sending its message. Its packet and local call are otherwise untouched.

The warning should point at what is being deleted, not just change the button. In `m_280003_` the name line is drawn at (18, 29) in -16777216, which is opaque black. While armed it is drawn in -5636096, which is 0xFFAA0000, an opaque dark red. The index, slot title and cost lines keep their colour and positions. The strings still come from the same procedures each time the hook runs, so the highlighted name is always the currently synced one.

`m_7856_` runs again whenever the screen is resized, and it rebuilds both buttons and overwrites the `guistate` entries. Because `deleteConfirmTicks` is an instance field and the delete button is built with `deleteLabel()` rather than a fixed component, a resize while armed keeps the red countdown label. It does not silently show the idle text while a second press would still delete. The `guistate` keys stay "button:button_delete" and "button:button_next", so anything reading that shared map still finds the same entries.

The class header comment currently says each button sends its message with its id. That is no longer true for delete on the first press, so I am rewording it to describe the arm-then-confirm behaviour and the Escape and next cancellation. The comment in `m_7933_` about key 256 also has to mention the armed case. The label-hook comment gets a note about the red name line. The constructor, the registration `OkkotsuMenuScreen::new` and the background drawing are unaffected.

A few edge cases remain. Double-clicking fast still deletes, because the second click lands inside the window. That is intended, since it is a deliberate repeated action on the same button. Closing the screen while armed discards the state with the screen object, so reopening always starts idle. The server never learns about arming, so a desynced or lagging client cannot cause an extra delete. At most, a lost second click just lets the window run out.

A test, or a manual check in game, should pin down several things. A single delete click sends no `OkkotsuMenuButtonMessage`. Two clicks within the window send exactly one message with id 0. The counter decays to 0 after 60 ticks and restores the plain label. Escape while armed cancels without closing, and a following Escape closes. Pressing next while armed clears the red state before sending id 1. A resize while armed keeps the countdown label.

@@ -1,9 +1,11 @@
 /*
  * Client screen for OkkotsuMenuMenu that draws a background texture, four text lines about the
  * player's current copy slot, and two buttons. The labels are rebuilt from the player's capability
- * each time the label hook runs, so they show the values last synced. Each button sends an
- * OkkotsuMenuButtonMessage with its id (0 or 1) and the container position to the server, and also
- * runs the same handler locally.
+ * each time the label hook runs, so they show the values last synced. The next button sends an
+ * OkkotsuMenuButtonMessage with id 1 and the container position to the server, and also runs the
+ * same handler locally. The delete button only arms on its first press: its label turns red with a
+ * countdown and the copy name is drawn in red. A second press before the countdown ends sends id 0
+ * the same way. Escape, the next button or the countdown running out disarm it without deleting.
  */
 package net.mcreator.jujutsufi.client.gui;
 
@@ -18,6 +20,7 @@
 import net.mcreator.jujutsufi.procedures.OkkotsuMenuCopyValueProcedure;
 import net.mcreator.jujutsufi.procedures.OkkotsuMenuIterationProcedure;
 import net.mcreator.jujutsufi.world.inventory.OkkotsuMenuMenu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -39,6 +42,14 @@
 
 	Button button_delete;
 	Button button_next;
+
+	/**
+	 * Number of ticks a first press of the delete button stays armed. A second press within this
+	 * window really deletes; after it the button returns to its plain label.
+	 */
+	private static final int DELETE_CONFIRM_TICKS = 60;
+	/** Ticks left in the delete confirmation window; 0 means the delete button is not armed. */
+	private int deleteConfirmTicks = 0;
 
 	public OkkotsuMenuScreen(OkkotsuMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,9 +88,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here after m_6915_ is called on f_96541_.f_91074_; every other
-		// key goes to the superclass.
+		// Key code 256 is consumed here: while the delete button is armed it only cancels the
+		// confirmation, otherwise m_6915_ is called on f_96541_.f_91074_; every other key goes to
+		// the superclass.
 		if (key == 256) {
+			if (deleteConfirmTicks > 0) {
+				cancelDeleteConfirm();
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -89,14 +105,22 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts the delete confirmation window down and keeps the countdown label current; at 0
+		// the button shows its plain label again.
+		if (deleteConfirmTicks > 0) {
+			deleteConfirmTicks--;
+			refreshDeleteLabel();
+		}
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The slot title sits at (84, 11); the index, name and cost lines share x 18 at y 40, 29
-		// and 51.
+		// and 51. While the delete button is armed the name line is drawn in red so the copy that
+		// would be deleted stands out.
+		int nameColor = deleteConfirmTicks > 0 ? -5636096 : -16777216;
 		guiGraphics.m_280056_(f_96547_, OkkotsuMenuCopyValueProcedure.execute(entity), 18, 40, -16777216, false);
-		guiGraphics.m_280056_(f_96547_, OkkotsuMenuCopyNameProcedure.execute(entity), 18, 29, -16777216, false);
+		guiGraphics.m_280056_(f_96547_, OkkotsuMenuCopyNameProcedure.execute(entity), 18, 29, nameColor, false);
 		guiGraphics.m_280056_(f_96547_, OkkotsuMenuIterationProcedure.execute(entity), 84, 11, -16777216, false);
 		guiGraphics.m_280056_(f_96547_, OkkotsuMenuCopyCostValueProcedure.execute(entity), 18, 51, -16777216, false);
 	}
@@ -110,18 +134,49 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Offsets from f_97735_ and f_97736_ keep the buttons on the background: delete at (19,
-		// 69), next at (139, 69), both 56 by 20.
-		button_delete = Button.m_253074_(Component.m_237115_("gui.jujutsufi.okkotsu_menu.button_delete"), e -> {
+		// 69), next at (139, 69), both 56 by 20. The delete label comes from deleteLabel() so a
+		// re-init while armed keeps the countdown.
+		button_delete = Button.m_253074_(deleteLabel(), e -> {
+			if (deleteConfirmTicks <= 0) {
+				deleteConfirmTicks = DELETE_CONFIRM_TICKS;
+				refreshDeleteLabel();
+				return;
+			}
+			cancelDeleteConfirm();
 			JujutsufiMod.PACKET_HANDLER.sendToServer(new OkkotsuMenuButtonMessage(0, x, y, z));
 			OkkotsuMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 19, this.f_97736_ + 69, 56, 20).m_253136_();
 		guistate.put("button:button_delete", button_delete);
 		this.m_142416_(button_delete);
 		button_next = Button.m_253074_(Component.m_237115_("gui.jujutsufi.okkotsu_menu.button_next"), e -> {
+			// Moving to another slot must not leave delete armed for a copy the warning never showed.
+			cancelDeleteConfirm();
 			JujutsufiMod.PACKET_HANDLER.sendToServer(new OkkotsuMenuButtonMessage(1, x, y, z));
 			OkkotsuMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + 139, this.f_97736_ + 69, 56, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	/**
+	 * Label of the delete button: the plain text when not armed, otherwise the same text with a
+	 * question mark and the seconds left, rounded up, in red.
+	 */
+	private Component deleteLabel() {
+		if (deleteConfirmTicks <= 0)
+			return Component.m_237115_("gui.jujutsufi.okkotsu_menu.button_delete");
+		int seconds = (deleteConfirmTicks + 19) / 20;
+		return Component.m_237115_("gui.jujutsufi.okkotsu_menu.button_delete").m_130946_("? (" + seconds + ")").m_130940_(ChatFormatting.RED);
+	}
+
+	private void refreshDeleteLabel() {
+		if (button_delete != null)
+			button_delete.m_93666_(deleteLabel());
+	}
+
+	/** Disarms the delete button without deleting anything. */
+	private void cancelDeleteConfirm() {
+		deleteConfirmTicks = 0;
+		refreshDeleteLabel();
+	}
 }
